When a service has an activation conflict that stops it from being removed, the loaded details only say that it cannot be disabled. The conflict behind that answer is thrown away, and so are the milder conflicts that do not stop removal. A screen can therefore hide or grey out the button but cannot explain why.

The loaded result should carry the service's activation conflicts, with those that prevent removal kept apart from the others, in the order the service data gives them. Whether a service can be disabled must be decided exactly as it is today.

The present code reads the activation conflicts of a detailed record in one place, isServiceRemovable, and gets a single boolean out of them. It walks the list and returns false at the first conflict whose type is "ERROR" and whose conflict type is "CONFLICT"; if it meets none, or there are no conflicts at all, it returns true. That boolean goes into setCanBeDisabled and nothing else survives.

So the information is loaded and looked at, then dropped. The Result has two fields, service and configError, and neither says anything about conflicts. A consumer that finds a service which cannot be disabled has no way to learn which conflict is responsible, short of requesting the detailed record again and repeating the type comparison itself. That second copy of the rule is what I most want to avoid, because it could drift away from the one here.

The place to mend this is the Result, since it is what load() hands over on success. I considered putting the conflicts on EntityService, next to the canBeDisabled flag. That entity is a separate class used for list items as well, as the listService argument to createEntityService shows, and it would need a new property that list items probably have no data for. The conflicts belong to a detailed load, so the detailed payload is the natural home, and the work stays inside this class.

I keep two groups instead of one flat list. With a flat list each consumer would have to know that "ERROR" together with "CONFLICT" is the pair that matters, which brings the duplicated rule straight back. With the groups made here, the comparison lives in one small method, isBlockingConflict, and everyone else asks for the blocking ones or the others. The non-blocking group is worth carrying because those conflicts are just as invisible today, and a screen may want to show them as a warning.

The flag and the lists should never disagree. I therefore derive the flag from the list: load() first calls collectConflicts, then passes the negation of result.hasBlockingConflicts() to setCanBeDisabled. A service is disableable exactly when the blocking list is empty. That is the same condition as before, because the old loop returned false precisely when at least one conflict matched the pair.

Take a record with the conflicts WARNING/CONFLICT, then ERROR/CONFLICT, then ERROR/OTHER. Under the present lines the loop passes over the first, stops at the second and returns false, so the entity cannot be disabled and the caller learns nothing more. Under the new lines the flag is still false, the blocking list holds the ERROR/CONFLICT entry, and the other list holds WARNING/CONFLICT followed by ERROR/OTHER.

Now take a record with only WARNING/CONFLICT and ERROR/OTHER. Today the method returns true and both entries vanish. Afterwards the flag is still true, the blocking list is empty, and both entries sit in the other list in that order. A record without conflicts gives true and two empty lists, because collectConflicts returns before touching the result.

One difference in the walk deserves a thought. The old loop stopped at the first blocking conflict, while the new one has to read to the end, since a service may be blocked by several conflicts at once and the caller should get all of them. The extra work is negligible for lists of this kind. It does mean that entries after the first blocker are now examined too, so a null entry there would matter where it did not before. A null entry ahead of any blocker already fails in the old loop, so the list is probably never expected to hold one, and I add no special case.

The subscription builder also calls isServiceRemovable and sets the same flag. That is redundant: load() calls setCanBeDisabled on affectedService right after choosing the builder, whichever one it was, so the builder's value is always overwritten with an equal one. Once the boolean method is gone, I would either have to pass the result into the builder or let load() do it alone. I prefer the latter, as it leaves one assignment and one source for the answer. The builder's comment already says load() fills in the rates and charges afterwards, so I extend that sentence to cover the disable flag.

Callers shape the Result as well. LoaderServiceDetailedWithAlerts replaces a null outcome with a plain new LoaderServiceDetailed.Result(), so the implicit no-argument constructor has to stay, and a Result made that way must be safe to query. I initialise both lists at declaration. Such an instance then answers with empty lists and hasBlockingConflicts() false, and nobody needs a null check. It also has no service, which is how a consumer can still tell that there is nothing to judge about removal.

The existing fields of Result are public and mutable, and I leave them so because other code may use them directly. For the conflicts I use private lists with getters that return unmodifiable views. The flag on the entity is computed once from the blocking list, and a consumer that altered the list later would quietly break the agreement between the two. The enclosing loader can still fill the private lists, as Java lets an outer class reach the private members of its nested class.

The getters hand out DataEntityServiceActivationConflict itself and not a new display type. The only accessors this code relies on are getType and getConflictType, and a wrapper around just those would throw away whatever else the record holds, probably the very details a screen needs for an explanation. The price is that a consumer of the Result imports a storage entity. This loader already works with that type, so I accept that, and a display adapter can come later if a screen calls for one.

A test should pin down the sorting and the flag together. The three-entry example covers mixed input, order and the rule that both parts of the pair are needed. A case with two ERROR/CONFLICT entries shows that the walk no longer stops early, and a case without conflicts shows empty lists and a service that can be disabled. I would run the mixed case through both the regular and the subscription builder, since the latter stops setting the flag for itself, and check that a bare Result returns empty lists.

Nothing else a caller gets should move. The disable flag keeps its value for every input that loads today, except a list with a null entry after the first blocker, service and configError keep their names and types, and the lists are purely additional. No screen will show an explanation merely because of this; a consumer has to start reading the new lists, and that is a separate step.

@@ -4,13 +4,19 @@
  * configuration loader. Callers first pick the service with one of the setService overloads, and
  * then load() runs. It fetches the detailed record, chooses the subscription or the regular
  * builder, fills in charges, rates and whether the service can be removed, and then reports a
- * Result through data() or a message through error(). The optional list entity supplies the
+ * Result through data() or a message through error(). The Result also carries the activation
+ * conflicts of the detailed record, split into those that block removal and all others, so that a
+ * screen can explain why a service cannot be disabled. The optional list entity supplies the
  * service type and fallback rates. The configuration step can finish later, so the Result is
  * delivered from a listener, either at once or when the configuration loader answers.
  */
 package ru.quararo.services.logic.loaders;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -102,7 +108,11 @@
             final EntityService affectedService = profileDataApi.isLegacy() && "subscription".equals(type)
                     ? createEntitySubscription(data) : createEntityService(data.getService(), listService);
 
-            affectedService.setCanBeDisabled(isServiceRemovable(data));
+            // The flag is derived from the collected conflicts, so the entity and the lists in the
+            // result always agree: the service can be disabled exactly when nothing blocks it.
+            collectConflicts(data, result);
+            affectedService.setCanBeDisabled(!result.hasBlockingConflicts());
+
             if (data.hasRedirectUrl()) {
                 affectedService.setRedirectUrl(data.getRedirectUrl());
             }
@@ -204,7 +214,8 @@
 
     /**
      * Takes the name, status and link from the detailed record rather than the service record, and
-     * sets no rates or charges. load() fills those in afterwards.
+     * sets neither rates and charges nor whether the service can be disabled. load() fills those
+     * in afterwards.
      */
     private EntityService createEntitySubscription(DataEntityServiceDetailed data) {
         DataEntityService service = data.getService();
@@ -217,7 +228,6 @@
         entity.setOptionName(data.getOptionName());
         entity.setActive("1".equals(data.getStatus()));
         entity.setFormattedOperDate(prepareOperDate(service));
-        entity.setCanBeDisabled(isServiceRemovable(data));
         entity.setShortDescription(service.getShortDescription());
         entity.setLink(data.getLink());
 
@@ -241,19 +251,31 @@
     }
 
     /**
-     * Returns false at the first conflict whose type is "ERROR" and whose conflict type is
-     * "CONFLICT". For example, the conflicts [WARNING/CONFLICT, ERROR/OTHER] still give true. With
-     * no conflicts the result is true.
-     */
-    private boolean isServiceRemovable(DataEntityServiceDetailed dataEntityServiceDetailed) {
-        if (dataEntityServiceDetailed.hasActivationConflicts()) {
-            for (DataEntityServiceActivationConflict conflict : dataEntityServiceDetailed.getActivationConflicts()) {
-                if ("ERROR".equals(conflict.getType()) && "CONFLICT".equals(conflict.getConflictType())) {
-                    return false;
-                }
+     * Sorts the activation conflicts of the detailed record into the two lists of the result,
+     * keeping the order of the record. For example, the conflicts
+     * [WARNING/CONFLICT, ERROR/CONFLICT, ERROR/OTHER] put the second one into the blocking list and
+     * the first and third into the other list. With no conflicts both lists stay empty.
+     */
+    private void collectConflicts(DataEntityServiceDetailed data, Result result) {
+        if (!data.hasActivationConflicts()) return;
+
+        // Runs to the end even after a blocking conflict, because several may block at once and
+        // the caller should get all of them.
+        for (DataEntityServiceActivationConflict conflict : data.getActivationConflicts()) {
+            if (isBlockingConflict(conflict)) {
+                result.blockingConflicts.add(conflict);
+            } else {
+                result.otherConflicts.add(conflict);
             }
         }
-        return true;
+    }
+
+    /**
+     * A conflict blocks removal only when its type is "ERROR" and its conflict type is "CONFLICT".
+     * Neither value is enough alone, so WARNING/CONFLICT and ERROR/OTHER do not block.
+     */
+    private boolean isBlockingConflict(DataEntityServiceActivationConflict conflict) {
+        return "ERROR".equals(conflict.getType()) && "CONFLICT".equals(conflict.getConflictType());
     }
 
     /**
@@ -348,10 +370,39 @@
 
     /**
      * Payload passed to data(). service is set on every successful load, and configError is null
-     * unless configuration loading reported one.
+     * unless configuration loading reported one. The conflict lists are never null, so a Result
+     * created without a load behind it just reports no conflicts.
      */
     public static class Result {
         public EntityService service;
         public String configError;
+
+        // Filled only by collectConflicts. They are private because the entity's disable flag is
+        // computed from them once and must not fall out of step with them later.
+        private final List<DataEntityServiceActivationConflict> blockingConflicts = new ArrayList<>();
+        private final List<DataEntityServiceActivationConflict> otherConflicts = new ArrayList<>();
+
+        /**
+         * True when at least one conflict prevents the service from being disabled.
+         */
+        public boolean hasBlockingConflicts() {
+            return !blockingConflicts.isEmpty();
+        }
+
+        /**
+         * Conflicts that prevent the service from being disabled, in the order of the detailed
+         * record. The returned list is read-only.
+         */
+        public List<DataEntityServiceActivationConflict> getBlockingConflicts() {
+            return Collections.unmodifiableList(blockingConflicts);
+        }
+
+        /**
+         * Conflicts that do not affect whether the service can be disabled, for example warnings,
+         * in the order of the detailed record. The returned list is read-only.
+         */
+        public List<DataEntityServiceActivationConflict> getOtherConflicts() {
+            return Collections.unmodifiableList(otherConflicts);
+        }
     }
 }
